A tag chip's count badge can only be set when the chip is built. If the number of new articles for a tag changes afterwards, the chip keeps showing the old number. A chip built with a count of zero can never gain a badge. Once the badge has faded out after the tag is opened, it is gone for good. To show a fresh count, the screen has to throw the chip away and build a new one.

Chips should accept a new count at any time. The badge should be shown, updated or taken away to match the count, with the same look, position and two-digit cap as at construction. It should still respect the check mode, where the badge stays hidden.

Today the badge is entirely a constructor affair. When articleCount is positive, the constructor builds a TextView with a small-radius drawable, Gray5 fill, a white stroke and Gray1 text, and caps the number at 99. Later it adds that view to the local containerLayout, with ALIGN_TOP and ALIGN_RIGHT rules pointing at the two spacer views. When the count is zero or negative, countView simply stays null. Nothing after construction can create a badge, because the container, the spacer ids, the badge dimensions and the corner radii all live in constructor locals that vanish when it returns.

The other way a badge disappears is the fade. In setSelectionView, outside mode 1, an editing tag starts the fade_out_1000 animation on countView with a TagCountRemoval task. As I know from that class, the task hides the badge and sets countView back to null. From then on the chip has no badge. The only way to count new articles again is to rebuild the whole TagView, which also throws away the checked and editing state and the click wiring.

So the gap is concrete: a chip has no way to receive a count after it exists. I want a public method on TagView that takes a new article count and makes the badge match it. Everything it needs has to outlive the constructor, so I keep the container as a field, plus the two spacer ids used as anchors and the three badge sizes: text size, width and height. strokeWidth is already a field, so the badge stroke can reuse it. The radii array only matters for the badge, so it can move into the badge-building code instead of becoming another field.

One route would be to expose containerLayout and the spacers and let callers build badges themselves. That spreads knowledge of the rule numbers 6 and 7 and of the colors across fragments. Another route would be to have VelneZoFragment rebuild the chip, which it already knows how to do. That resets state and forces the owning list to re-add views. The better route is to pull the existing badge construction out into one private helper, used both by the constructor and by the new method. The constructor then builds exactly what it builds today, through the same code the runtime update uses, so the two can never drift apart in look or placement.

The constructor keeps its order of children. The helper is called where the old code attached the badge, after both spacers exist and before checkView is added. The badge therefore still sits under the check icon in drawing order, just as it does now. A badge created later is added above the check icon. That does not matter, because the update hides the badge in mode 1, and mode 1 is the only mode where the check icon shows. The comment saying the two are never shown together stays true.

The two-digit cap moves into a small formatting helper that returns String.valueOf(Math.min(count, 99)). For every input this gives the same text as the present "if (articleCount > 99) articleCount = 99" followed by String.valueOf, so 150 still shows "99" and 7 still shows "7". I keep the cap's comment with the helper, so the example stays attached to the code it describes.

The new method has three cases. For a count of zero or less, it removes the badge from the container and sets countView to null, which matches what a zero count means at construction. For a positive count with no badge, it builds one through the helper. For a positive count with an existing badge, it only changes the text. In the last two cases the visibility follows owner.mode, the same way setSelectionView treats it: GONE in mode 1, VISIBLE otherwise. A chip in check mode therefore never suddenly grows a badge over its check icon.

The awkward edge is a fade that is still running when a new count arrives. If I just replaced the text, the pending TagCountRemoval would later hide and null out the badge I had just refreshed. So the method first calls clearAnimation on an existing countView, and only then reads countView again to decide which case applies. Depending on how AnimationHelper wires the end runnable, clearing may itself fire the removal. If it does, countView is null afterwards and the method builds a fresh badge. If it does not, the animation is detached and can no longer fire, and the existing badge is reused. Either way the result is one live badge showing the new number.

There is a leftover I should mention. TagCountRemoval calls removeView on the TagView itself, while the badge is a child of the inner container. So a faded badge probably stays in the container as a hidden view. A badge rebuilt afterwards is a new view beside it. That costs one invisible child and changes nothing on screen, and fixing TagCountRemoval is outside this file, so I leave it.

An editing chip outside mode 1 deserves a word. There the badge fades because the tag is being read. If a new count arrives while the chip is still editing, the method shows it, since the new articles are genuinely unread. The next setSelectionView call with the editing flag set fades it out again through the existing path.

Nothing a caller does today changes. VelneZoFragment and TagDeleteFragment still call the four-argument constructor and get the same badge, or none. getVelneZo, tagNameView, checkView and countView keep their names and types. countView is still public and still null when there is no badge, so TagCountRemoval's assignments keep compiling and working. The new fields are private.

Two examples. Take a chip built with articleCount 0 that later learns of 150 new articles. Today countView stays null, setSelectionView skips its badge branch, and the chip shows no number until it is rebuilt. Under the new lines, calling the method with 150 outside mode 1 builds the badge through the helper, sets its text to "99" and makes it VISIBLE at the top-right corner. Take a chip built with 5 whose badge has faded after the tag was opened, so countView is null. Today a count of 3 cannot be shown. Under the new lines the method builds a new badge reading "3". With 0 it does nothing further, because there is nothing to remove.

A test should pin down several things. Constructing with 0, 7 and 150 still gives no badge, "7" and "99". The update creates a badge from nothing, rewrites the text of an existing one, and removes it for zero or negative counts, leaving countView null. In mode 1 a created or updated badge is GONE, and outside mode 1 it is VISIBLE. Updating during a running fade leaves exactly one visible badge with the new text, rather than one that vanishes when the animation would have ended.

@@ -55,6 +55,16 @@
      */
     public boolean editing = false;
     public TextView countView;
+    /**
+     * The inner container and the two spacer anchors the count badge is laid out against, kept so
+     * the badge can be built again after construction.
+     */
+    private final RelativeLayout badgeContainer;
+    private final int badgeTopAnchorId;
+    private final int badgeRightAnchorId;
+    private final int countTextSize;
+    private final int countWidth;
+    private final int countHeight;
     public final ImageView checkView;
     public final TagItem tagItem;
 
@@ -71,8 +81,6 @@
         host.getHostActivity().getResources().getColor(R.color.Primary);
         host.getHostActivity().getResources().getColor(R.color.Color5);
         GradientDrawable background = new GradientDrawable();
-        // The smaller radius is used only for the count badge.
-        float[] roundedCorners = {40.0f, 40.0f, 40.0f, 40.0f, 40.0f, 40.0f, 40.0f, 40.0f};
         this.cornerRadii = new float[]{120.0f, 120.0f, 120.0f, 120.0f, 120.0f, 120.0f, 120.0f, 120.0f};
         this.strokeWidth = AnimationHelper.dpToPx(1, host.getHostActivity());
 
@@ -81,6 +89,9 @@
 
         int countWidthSmall = AnimationHelper.dpToPx(26, host.getHostActivity());
         int countHeightSmall = AnimationHelper.dpToPx(21, host.getHostActivity());
+        this.countTextSize = countTextSizeSmall;
+        this.countWidth = countWidthSmall;
+        this.countHeight = countHeightSmall;
 
         host.getHostActivity().getResources().getColor(R.color.Color5);
         host.getHostActivity().getResources().getColor(R.color.white);
@@ -103,6 +114,7 @@
         RelativeLayout containerLayout = new RelativeLayout(host.getHostActivity());
         containerLayout.setId(View.generateViewId());
         containerLayout.setBackgroundColor(Color.TRANSPARENT);
+        this.badgeContainer = containerLayout;
 
         this.tagNameView = new ArticleHandler(host.getHostActivity());
         this.tagNameView.setGravity(Gravity.CENTER);
@@ -130,28 +142,6 @@
         background.setStroke(this.strokeWidth, host.getHostActivity().getResources().getColor(R.color.Gray3));
         this.tagBox.setBackgroundDrawable(background);
 
-        // The badge exists only for a positive count; otherwise countView stays null and later
-        // code checks for that.
-        if (articleCount > 0) {
-            background = new GradientDrawable();
-            background.setCornerRadii(roundedCorners);
-            background.setColor(host.getHostActivity().getResources().getColor(R.color.Gray5));
-            background.setStroke(this.strokeWidth, host.getHostActivity().getResources().getColor(R.color.white));
-
-            this.countView = new TextView(host.getHostActivity());
-            this.countView.setBackgroundDrawable(background);
-            this.countView.setGravity(Gravity.CENTER);
-            this.countView.setTextColor(host.getHostActivity().getResources().getColor(R.color.Gray1));
-            this.countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) countTextSizeSmall);
-
-            // Caps the badge at two digits, e.g. 150 shows "99".
-            if (articleCount > 99) {
-                articleCount = 99;
-            }
-            this.countView.setText(String.valueOf(articleCount));
-            this.countView.setVisibility(View.VISIBLE);
-        }
-
         this.checkView = new ImageView(host.getHostActivity());
         // Hidden until a mode 1 redraw shows it.
         this.checkView.setBackgroundResource(R.drawable.icon_editingcheck_disable);
@@ -181,13 +171,12 @@
         spacer2Params.addRule(1, this.tagBox.getId());
         containerLayout.addView(spacerView2, spacer2Params);
 
-        if (this.countView != null) {
-            RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(countWidthSmall, countHeightSmall);
-            // Rules 6 (ALIGN_TOP) and 7 (ALIGN_RIGHT) pin the badge to the top spacer and the
-            // right spacer's right edge, so it overlaps the pill's top-right corner.
-            countParams.addRule(6, spacerView1.getId());
-            countParams.addRule(7, spacerView2.getId());
-            containerLayout.addView(this.countView, countParams);
+        this.badgeTopAnchorId = spacerView1.getId();
+        this.badgeRightAnchorId = spacerView2.getId();
+        // The badge exists only for a positive count; otherwise countView stays null and later
+        // code checks for that.
+        if (articleCount > 0) {
+            addCountView(articleCount);
         }
 
         RelativeLayout.LayoutParams checkDeleteParams = new RelativeLayout.LayoutParams(iconSizeSmall, iconSizeSmall);
@@ -211,6 +200,65 @@
 
     public TagItem getVelneZo() {
         return this.tagItem;
+    }
+
+    /**
+     * Updates the count badge after construction. A positive count shows it, building it again if
+     * it was never built or was dropped after its fade out; zero or less takes it away. In mode 1
+     * the badge stays hidden, as setSelectionView leaves it.
+     */
+    public void setArticleCount(int articleCount) {
+        if (this.countView != null) {
+            // A running fade out would otherwise finish later and drop the updated badge.
+            this.countView.clearAnimation();
+        }
+        if (articleCount <= 0) {
+            if (this.countView != null) {
+                this.badgeContainer.removeView(this.countView);
+                this.countView = null;
+            }
+            return;
+        }
+        if (this.countView == null) {
+            addCountView(articleCount);
+        } else {
+            this.countView.setText(formatCount(articleCount));
+        }
+        this.countView.setVisibility(this.owner.mode != 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the count badge and places it over the pill's top-right corner, anchored to the same
+     * spacers as the check icon.
+     */
+    private void addCountView(int articleCount) {
+        FragmentActivity activity = this.owner.host.getHostActivity();
+        // The smaller radius is used only for the count badge.
+        float[] roundedCorners = {40.0f, 40.0f, 40.0f, 40.0f, 40.0f, 40.0f, 40.0f, 40.0f};
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadii(roundedCorners);
+        background.setColor(activity.getResources().getColor(R.color.Gray5));
+        background.setStroke(this.strokeWidth, activity.getResources().getColor(R.color.white));
+
+        this.countView = new TextView(activity);
+        this.countView.setBackgroundDrawable(background);
+        this.countView.setGravity(Gravity.CENTER);
+        this.countView.setTextColor(activity.getResources().getColor(R.color.Gray1));
+        this.countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) this.countTextSize);
+        this.countView.setText(formatCount(articleCount));
+        this.countView.setVisibility(View.VISIBLE);
+
+        RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(this.countWidth, this.countHeight);
+        // Rules 6 (ALIGN_TOP) and 7 (ALIGN_RIGHT) pin the badge to the top spacer and the
+        // right spacer's right edge, so it overlaps the pill's top-right corner.
+        countParams.addRule(6, this.badgeTopAnchorId);
+        countParams.addRule(7, this.badgeRightAnchorId);
+        this.badgeContainer.addView(this.countView, countParams);
+    }
+
+    private static String formatCount(int articleCount) {
+        // Caps the badge at two digits, e.g. 150 shows "99".
+        return String.valueOf(Math.min(articleCount, 99));
     }
 
     public void setSelectionView(boolean isSelected) {
